Copying a folder whose content cannot be listed succeeds today and leaves that content out without a word. When a file's destination folder cannot be created, the error blames the file instead. Both cases should fail with an IOException naming the folder, so callers never trust an incomplete copy.

In the folder branch of copy, listFiles returns null when the folder cannot be read, and the null check simply skips the loop. An unreadable folder is therefore handled like an empty one: dst is created, nothing goes into it, and the method returns normally. That is dangerous for a caller that discards the source afterwards. SkuOutcome calls both copyRecursive and deleteRecursive on its tempFolder, and copyRecursive probably ends up here, so a listing failure could cost the content. In copyFile the result of parent.mkdirs() is dropped, so the failure only surfaces when the output stream is opened, with a message about the file and not about the folder that is the real cause.

I want both cases to throw an IOException in the wording copy already uses for a folder it cannot create. Both methods already declare IOException, so no signature moves. Returning a boolean or a count would leave the silent case silent for everyone who ignores it. A truly empty folder gives an empty array, not null, so it still copies without error.

Take src as /data/a, a folder the process may not read. Now the call returns normally and leaves an empty dst; afterwards it throws "Cannot list folder /data/a". Take copyFile with dst /data/x/b.bin where /data/x is a plain file. Now mkdirs returns false and opening the output fails with a FileNotFoundException about /data/x/b.bin; afterwards the message is "Cannot create folder /data/x".

mkdirs also returns false when another thread has just created the folder, which works today, so I check isDirectory once more before throwing. Two things stay visible to callers: the parent failure becomes a plain IOException, so any code catching only FileNotFoundException for it has to be checked, and a failed listing can still leave the empty dst behind. Tests should pin the plain-file parent with its message and an empty source folder that still copies; an unreadable folder is harder to set up portably.

@@ -54,17 +54,21 @@
         return total;
     }
 
-    /** Copies a file to dst, or a folder with its content into the folder dst. */
+    /**
+     * Copies a file to dst, or a folder with its content into the folder dst.
+     * Throws when a folder in src cannot be listed, rather than leaving its content out.
+     */
     public static void copy(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             if (!dst.isDirectory() && !dst.mkdirs()) {
                 throw new IOException("Cannot create folder " + dst);
             }
             File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(dst, child.getName()));
-                }
+            if (children == null) {
+                throw new IOException("Cannot list folder " + src);
+            }
+            for (File child : children) {
+                copy(child, new File(dst, child.getName()));
             }
         } else {
             copyFile(src, dst);
@@ -79,10 +83,12 @@
         copy(src, dst);
     }
 
+    /** Copies one file, creating the folder of dst when it is missing. */
     public static void copyFile(File src, File dst) throws IOException {
         File parent = dst.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+        // mkdirs is also false when another thread has just created the folder
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             copy(in, out);
